Cancelling downloads is unreliable. A download sent without a timestamp counts as cancelled by any earlier cancel of its URL: one cancel stops every later plain request of that URL until the process ends. A cancel carrying an older timestamp than an earlier cancel of the same URL shrinks what that earlier cancel reaches. A cancelled download that then fails, for example on a server error or a dropped connection, reports ERROR instead of CANCELLED. A cancel should reach exactly the requests sent before it, and those requests should always end in CANCELLED.

The cancel mechanism compares two numbers. In onStartCommand, a CANCEL intent stores a time for its URL in cancelTimes. That time is the intent's timestamp extra, or the current time if the intent has none. On the worker thread, isCancelled compares the request's own timestamp with that stored time. A request counts as cancelled when its timestamp is at or before the cancel time. A request without a timestamp reads as 0.

That default of 0 is the first real fault. Zero is at or before every cancel time there can be. So once any cancel has been recorded for a URL, every download of that URL that arrives without a timestamp counts as cancelled, and entries are never removed. Suppose a cancel without a timestamp arrives at 2000, so cancelTimes holds 2000 for that URL. A download without a timestamp arrives later, at 5000. Today isCancelled reads 0 <= 2000, and the worker broadcasts CANCELLED without connecting. Every later retry does the same until the process is killed.

The fix I want is to give such a download the time it arrives. onStartCommand already runs on the main thread, in arrival order, for both cancels and downloads. It is also where cancel times are recorded, so a stamp taken there is ordered correctly against the cancels. In the example, the download is stamped 5000. 5000 is not at or before 2000, so it downloads. A cancel arriving later at 6000 still reaches it, because 5000 <= 6000.

Milliseconds are coarse, and the comparison is inclusive. A cancel at 2000 followed in the same millisecond by a download would stamp the download 2000 too, and 2000 <= 2000 would cancel a request sent after the cancel. So when the current time is not past the cancel time already recorded for the URL, I stamp the download one past it. The cancel at 2000 then gives a download stamp of 2001, which is not cancelled. The opposite order still works. A download stamped 2000 followed by a cancel at 2000 is cancelled, as it should be.

I thought about dropping the default in isCancelled and treating a missing timestamp as "never cancelled". That is worse. A queued download could then not be cancelled at all. I also thought about a private sequence counter instead of wall-clock time. But callers may pass their own timestamps, and a cancel without one takes System.currentTimeMillis, so the stamp has to live on the same clock. The default of 0 in isCancelled stays as a fallback, and its comment must now say that onStartCommand stamps downloads. Only downloads that already carry a timestamp keep their own value. I never overwrite a caller's stamp.

Stamping means calling putExtra on the intent inside onStartCommand, before super.onStartCommand queues it. IntentService hands that same intent object to onHandleIntent, so the worker sees the stamp. A caller will notice one thing: broadcastIntent copies every request extra. So DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts for such requests now carry a timestamp extra too. That is additive. It probably helps receivers match broadcasts to requests, which the comment in broadcastIntent already names as the point of copying extras.

The second fault is the overwrite. cancelTimes.put replaces whatever was there. Take a cancel stamped 2000 followed by a cancel stamped 1500, and a queued request stamped 1800. Today the map ends at 1500, and 1800 <= 1500 is false, so the request downloads even though the first cancel covered it. I record a new time only when it is later than the one stored. The map then stays at 2000 and the request is cancelled. All writes happen in onStartCommand on the main thread, so the get, compare and put cannot race with another writer. The worker only reads, and ConcurrentHashMap keeps those reads safe. I avoid Map.merge because older Android levels lack it. The comment above that block claims a later cancel overwrites the earlier time, so it has to change.

The same null care applies in the new stamping branch. ConcurrentHashMap.get throws on a null key, so I look up the cancel time only when the URL extra is present. A download without a URL is dropped in onHandleIntent anyway. Stamping it with the plain current time does no harm.

The third fault is in the catch block. A cancel can arrive while getResponseCode is waiting, or while a read is blocked. The server may then answer with something other than HTTP_OK, or the connection may drop. In that case the IOException reaches the catch, and the caller gets ERROR with a message, although it asked for the download to stop. The file's header promises a check before, during and after the transfer, but a failure skips the later checks. In the catch I delete the part file as now. Then, if isCancelled holds, I broadcast CANCELLED and return. The finally still disconnects the connection. Requests that are not cancelled get exactly the ERROR broadcast they get today, with the same message extra.

There is still a small window after the post-loop check. Between it and the rename, only the final progress report and the target delete run. A cancel landing there still ends in DOWNLOADED. Closing that window would take locking around the rename, which is not worth it here. The header comment gets a short mention of the stamping and of the check on failure. The field comment should describe the latest time rather than the last cancel.

For tests, a few cases matter. A download without a timestamp sent after a cancel of its URL should end in DOWNLOADED, not CANCELLED. A download sent before the cancel should still end in CANCELLED. A cancel with an older timestamp sent after one with a newer timestamp must not revive a request between the two. A download whose server answers with an error after a cancel was recorded should broadcast CANCELLED and no ERROR, and leave no part file. The existing cancel test builds its cancel intent with FileDownloader.ACTION_CANCEL and, as far as I can tell, no timestamp, so it should keep passing.

@@ -2,8 +2,9 @@
  * Each request runs on the IntentService worker thread and writes to a .part file, which replaces
  * the target only after a complete read. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR go
  * out as local broadcasts carrying the request's extras. Cancels do not wait in the queue:
- * onStartCommand records a cancel time per URL on the main thread, and the worker checks the
- * request's timestamp against it before, during and after the transfer.
+ * onStartCommand records a cancel time per URL on the main thread and stamps downloads that
+ * arrive without a timestamp, and the worker checks the request's timestamp against the cancel
+ * time before, during and after the transfer, and again when the transfer fails.
  */
 package com.peltanix.yelyelpramukaoffline;
 
@@ -33,7 +34,7 @@
     private static final String EXTRA = "com.peltanix.yelyelpramukaoffline.extra.";
     private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
 
-    /** The time of the last CANCEL for each URL: downloads requested up to then are cancelled. */
+    /** The latest CANCEL time for each URL: downloads requested up to then are cancelled. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
     public FileDownloader() {
@@ -44,13 +45,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Recording here, before queueing, lets the cancel reach a download that is already
         // running; the cancel intent itself is still queued and then ignored in onHandleIntent. A
-        // later cancel of the same URL overwrites the earlier time, and entries are never removed.
+        // cancel never lowers the recorded time, so one carrying an older timestamp than an
+        // earlier cancel of the same URL leaves the earlier cancel's reach in place. Entries are
+        // never removed.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             // Without a timestamp extra the cancel takes the current time, so every earlier
             // request of that URL counts as cancelled.
-            if (url != null)
-                cancelTimes.put(url, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+            if (url != null) {
+                long time = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+                // Only this main thread writes the map, so reading and then putting cannot race.
+                Long recorded = cancelTimes.get(url);
+                if (recorded == null || time > recorded)
+                    cancelTimes.put(url, time);
+            }
+        }
+        // A download without a timestamp is stamped as it arrives, after every cancel already
+        // recorded for its URL, so only a later cancel reaches it. Read as 0 it would count as
+        // cancelled by any cancel of that URL for as long as the process lives.
+        else if (intent != null && !intent.hasExtra(EXTRA_TIMESTAMP)) {
+            String url = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            long time = System.currentTimeMillis();
+            Long cancelTime = url == null ? null : cancelTimes.get(url);
+            // A cancel in the same millisecond, or stamped ahead of the clock, came before this
+            // download and must not reach it.
+            if (cancelTime != null && time <= cancelTime)
+                time = cancelTime + 1;
+            intent.putExtra(EXTRA_TIMESTAMP, time);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -143,6 +164,12 @@
             // No half-written .part file is left. String.valueOf turns a null message into the
             // text "null", so the extra is always present.
             partFile.delete();
+            // A request cancelled while connecting or reading may fail instead of breaking out of
+            // the loop; it was asked to stop, so it ends in CANCELLED rather than ERROR.
+            if (isCancelled(intent)) {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             Intent error = broadcastIntent(intent, "ERROR");
             error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
@@ -154,9 +181,10 @@
     }
 
     private static boolean isCancelled(Intent request) {
-        // A request is cancelled when its timestamp is at or before the URL's cancel time, and a
-        // request without one reads as 0. Example: a cancel at 2000 stops requests stamped 1500 or
-        // 2000, but not 2500.
+        // A request is cancelled when its timestamp is at or before the URL's cancel time.
+        // onStartCommand stamps every download that arrives without one, so the default of 0 is
+        // only a fallback. Example: a cancel at 2000 stops requests stamped 1500 or 2000, but not
+        // 2500.
         Long cancelTime = cancelTimes.get(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
     }
